The entity gives "no parent alarm" meaning only through the bare value 0, which is spelled out in a comment. Code that tells root alarms from child alarms has to repeat that literal. The entity should name this sentinel once and answer the parent question itself, so the rule lives in one place.

Today the alarm hierarchy is kept as a plain long column, parentAlarm. The only statement of what an unset parent looks like is the field comment saying it "reads 0 when never set". Nothing in the class names that value. At least one caller in the alarm service decides whether an alarm is a root by writing getParentAlarm() == 0 inline, and any further code that needs this check will probably copy the same literal. So the meaning of 0 is spread across the program instead of sitting with the column that defines it.

I want the entity to own both the sentinel and the test. I will add a public constant, NO_PARENT_ALARM, set to 0L, and use it as the field's initializer. I will also add a hasParentAlarm() method that compares the field against that constant, and reword the field comment so it refers to the constant instead of a bare number. I considered turning parentAlarm into a mapped self-relation, but that changes the stored format and the getter's return type, which the service relies on. A nullable Long would also change what callers get back. A named constant plus a boolean query keeps the column, the getter and the setter exactly as they are.

The annotations sit on the fields, so the provider uses field access. The static constant is neither persisted nor serialized, and hasParentAlarm() is not mistaken for a mapped property. Initializing the field to NO_PARENT_ALARM gives the same value the primitive default already gave, so new alarms and loaded rows behave as before. The existing getParentAlarm() == 0 checks keep compiling and keep their meaning, and they can move to the new query later. A test should pin down that a fresh AlarmDB reports no parent, and that setting any non-zero id flips the answer.

For example, a new AlarmDB has getParentAlarm() equal to 0 both now and afterwards, and hasParentAlarm() returns false. After setParentAlarm(42), getParentAlarm() returns 42 as today and hasParentAlarm() returns true. After setParentAlarm(0), the alarm is reported as a root again.

@@ -88,10 +88,15 @@
 	private String assignedUser;
 	
 	/**
-	 * This is a plain id column rather than a relation, and it reads 0 when never set.
+	 * Value of parentAlarm for an alarm that has no parent.
+	 */
+	public static final long NO_PARENT_ALARM = 0L;
+
+	/**
+	 * This is a plain id column rather than a relation, and it reads NO_PARENT_ALARM when never set.
 	 */
 	@Column(name = "PARENTALARM")
-	private long parentAlarm;
+	private long parentAlarm = NO_PARENT_ALARM;
 
 	public long getId() {
 		return id;
@@ -207,4 +212,12 @@
 	public void setParentAlarm(long parentAlarm) {
 		this.parentAlarm = parentAlarm;
 	}
+
+	/**
+	 * Tells whether this alarm points at a parent alarm, that is whether parentAlarm differs
+	 * from NO_PARENT_ALARM.
+	 */
+	public boolean hasParentAlarm() {
+		return parentAlarm != NO_PARENT_ALARM;
+	}
 }
